Full-screen ad loading can overlap. Every showAd or showRewardedAd call that finds no ad starts a new request, and so do closeAd and each dismissal, even while an earlier request for the same slot is still running. When two requests overlap, the second ad to arrive silently replaces the first, wasting a served ad. Worse, a request that fails after another has succeeded empties the slot, so a ready ad is thrown away and the player sees nothing next time. Each slot should have at most one request in flight, and a ready ad should never be lost to a stale answer.

Right now `loadInterstitial` and `loadRewarded` fire a request every time they are called, with no record of whether one is already running. Their callbacks write the field directly: `onAdLoaded` stores the new ad, and `onAdFailedToLoad` sets the field to null. Callers decide whether to load only by testing the field for null. `showAd` tests it when it gives up, `showRewardedAd` does the same, `closeAd` tests both slots, and each dismissal or show failure reloads unconditionally.

The cause is that "the field is null" means two different things: nothing requested yet, or a request still waiting for its answer. Callers cannot tell these apart, so they start another request whenever a slot is waiting. Nothing in the code stops two requests for the same slot from being in flight at once.

Two concrete cases show the damage. In the first, `showAd` runs twice before the first interstitial arrives, for example once from a screen and again on the next game round. Both calls see null and both call `loadInterstitial`, so together with the constructor's request three requests run. If both succeed, the second `onAdLoaded` overwrites the first ad, which is never shown. If the first succeeds and the second fails, `onAdFailedToLoad` sets `interstitialAd` to null. The slot that held a ready ad is now empty, and the next `showAd` reports `onAdClosed(false)`. The rewarded slot has the same problem with `showRewardedAd` and `closeAd`. There it is more visible, because `isRewardedAvailable` flips back to false, and callers probably use it to decide whether to offer a reward button.

I want each slot to have a single in-flight request. I will add two private booleans, `interstitialLoading` and `rewardedLoading`. Each load method returns early when its slot already holds an ad or a request is running. Otherwise it sets the flag before calling the SDK. Both load callbacks clear the flag. With that guard, both `showAd` calls in the first case find `interstitialLoading` true and start nothing, so only one request is ever made and its result is kept.

The code also suggests another approach: keep the callers as they are and only stop `onAdFailedToLoad` from writing null. That removes the wiping, but duplicate requests still run and successful ads still overwrite each other, so served ads are wasted. It also still means more network and SDK traffic than needed. Putting the guard inside the load methods covers every caller at once: the two show paths, `closeAd`, the dismissal reloads and the constructor. None of them has to learn about the flag.

With single-flight requests, the failure callback no longer needs to write the field at all. A request starts only when the slot is null. While it runs, the slot can be filled only by this request's own `onAdLoaded`, because a show call never puts an ad back and nothing else assigns the field. So at failure time the slot is already null, and the only job left is to clear the flag. I will replace `interstitialAd = null` and `rewardedAd = null` in the failure callbacks with the flag reset, plus a comment explaining why that is enough. The success callback clears the flag and then stores the ad.

The existing `if (interstitialAd == null)` and `if (rewardedAd == null)` tests in the callers are now redundant, but they remain correct. I leave them, because removing them does not serve this fix and the code reads clearly with them. Their comments need one correction. In `showAd` the reload comment should say that no second request starts while one is running. `closeAd` says it "starts a load only for a slot that is empty", which now holds only when no request is already pending, so I will extend it. The behaviour callers see does not change in the normal case. `showAd` and `showRewardedAd` still report `onAdClosed(false)` synchronously when nothing is ready, and they still report `true` or the earned flag after a dismissal.

For edge cases, take the dismissal path. `showAd` takes the ad out of the field and shows it. During display the slot is null and no request is pending, unless a second `showAd` or a `closeAd` during display has already started one. In that case the dismissal's `loadInterstitial` finds the flag set and does nothing, which is what I want. After a failed load the flag is clear again, so the next `showAd` or `closeAd` retries just as the comment in `loadInterstitial` promises. The one assumption is that the SDK always answers each load with exactly one of its two callbacks. If it never answered, the flag would stay set and that slot would stop reloading. I accept that, because the load callbacks are the SDK's contract. All these callbacks run on the main thread, as do the show calls, so a plain boolean is enough and no synchronisation is needed.

A test should pin down the following. Two `showAd` calls with no ad ready produce exactly one `InterstitialAd.load`. A failure arriving after a success can no longer clear the slot, because the second request is never made. After a failure, the next call does start a new request. `closeAd` called while a rewarded request is pending starts nothing further, and `isRewardedAvailable` turns true once that single request succeeds and stays true until a show takes the ad.

Nothing outside this class changes. The public methods keep their signatures, the callback classes are untouched, and `GamePreferences.googleClass` still holds the same object built in the same way. The new fields are private.

@@ -49,6 +49,15 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * True while an interstitial request is in flight, so further load calls wait for its answer
+     * instead of starting a second request that could overwrite or wipe the first one's ad.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a rewarded request is in flight; the same single-request rule as above.
+     */
+    private boolean rewardedLoading;
 
     public GoogleClass(Context context) {
         this.context = context.getApplicationContext();
@@ -62,33 +71,45 @@
     }
 
     private void loadInterstitial() {
+        // At most one request at a time, and none while an ad is ready: overlapping requests
+        // could replace a ready ad with a second one, or let a late failure empty the slot.
+        if (interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
         // The ad unit id comes from a string resource. A failed load is not retried here; the next
         // showAd or closeAd starts a new one.
         InterstitialAd.load(context, context.getString(R.string.id_google_interstitial_ad), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        interstitialAd = null;
+                        // A request only starts on an empty slot and nothing else fills it while
+                        // this one runs, so there is no ready ad to clear; only the mark goes.
+                        interstitialLoading = false;
                     }
                 });
     }
 
     private void loadRewarded() {
+        // Same single-request rule as loadInterstitial.
+        if (rewardedAd != null || rewardedLoading) return;
+        rewardedLoading = true;
         RewardedAd.load(context, context.getString(R.string.id_google_reward_ad), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedLoading = false;
                         rewardedAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        rewardedAd = null;
+                        // The slot is still empty here, so only the in-flight mark is cleared.
+                        rewardedLoading = false;
                     }
                 });
     }
@@ -103,7 +124,7 @@
         // refuses ads for this activity.
         if (interstitialAd == null || activity == null || GamePreferences.isAdFree() || !AdManager.getInstance().canShowAds(activity)) {
             // Reloads only a missing ad, so a ready ad skipped because of ad-free status or a
-            // missing activity is kept for later.
+            // missing activity is kept for later, and no second request starts while one runs.
             if (interstitialAd == null) loadInterstitial();
             // Reported synchronously, before showAd returns.
             if (callback != null) callback.onAdClosed(false);
@@ -190,7 +211,8 @@
 
     /** Drops the full-screen ads held for the closing screen and loads fresh ones. */
     public void closeAd() {
-        // Starts a load only for a slot that is empty; a slot that already holds an ad keeps it.
+        // Starts a load only for a slot that is empty and has no request in flight; a slot that
+        // already holds an ad keeps it.
         if (interstitialAd == null) loadInterstitial();
         if (rewardedAd == null) loadRewarded();
     }
